When someone picks a province, city or industry type, the next level is fetched from the server. If they change their pick before that answer comes back, both requests stay alive, so the slower, older answer can arrive last and overwrite the level with entries for a pick that is no longer shown. The user can then choose a city under the wrong province and the profile records a mismatched pair. A failure from such an outdated request also still reaches the failure callback. Only the answer for the latest pick of each region or industry dialog should reach the selector or the callback.

The region and industry dialogs hand the selector a DataProvider whose lambda calls load for every level the selector asks for. load builds an Rx chain from the service call and subscribes to it right away. It parses on the io scheduler, delivers on the main thread, and either sends the entries to the receiver or reports a refused or failed request to callBack.failure. The subscription result is thrown away. Nothing about one request knows about any other request made for the same dialog.

That breaks when the user changes their mind faster than the server answers. Say the user picks province 11 in the location dialog. The provider runs with currentDeep 1 and preId 11, and a cityList request with provinceId 11 starts. Before it answers, the user goes back and picks province 12, so a second cityList request with provinceId 12 starts. Both are now in flight, and each holds a receiver. If the answer for 12 arrives first and the answer for 11 arrives second, the receiver for 11 still calls send with the cities of province 11. The selector probably fills its current level with whatever it is sent, so the city list now shows the cities of 11 while the province tab says 12. A city picked from that list ends up in onSelect paired with the wrong province. The industry dialog has the same problem between two industryInfoList requests with different values of industryTypeId.

The error path has the same flaw. If the stale request for province 11 fails or gets a code other than OK, callBack.failure fires with a message about a request the user has already abandoned. The caller probably shows it, and the user sees an error while the current level loads fine.

A request is stale once any newer request for the same dialog starts. The selector only asks for a level after the user picks something one level up. A pick at level k throws away everything shown below k, and any earlier level request, whatever its depth, belonged to a pick that is now replaced. So the rule can be simple: each region or industry dialog keeps exactly one live request, and starting a new one cancels the one before it. I don't need to track depth or preId.

The code suggests a second option. I could remember the latest currentDeep and preId in the provider and have the subscriber in load compare them before calling send. That drops stale answers but leaves their network calls running and needs a comparison wired through load's subscriber. Disposing the old subscription does both jobs at once. The observeOn stage checks disposal before it delivers, so a disposed request delivers neither entries nor an error. Disposing a subscription to a Retrofit Rx call probably also cancels the underlying HTTP call, so the old answer is not parsed at all.

RxJava already has the holder for this rule in io.reactivex.disposables.SerialDisposable: set disposes whatever it held before and keeps the new one. RxJava is already a dependency, so this only needs an import. load will return the Disposable that subscribe already produces instead of dropping it. Each of showNGLocationList and showIndustyInfoList creates one SerialDisposable next to its service proxy. The provider lambda captures it, the same way the lambda already captures the service, so there is one per opened dialog. Every branch of the lambda wraps its load call in pending.set.

The order inside set needs a check. The new request subscribes first, and only then is the old one disposed. A delivery could only slip into that gap if the old answer ran concurrently with the provider. Delivery happens on the main thread because of observeOn, and the selector probably calls the provider from its click handling on the main thread too. So the two cannot interleave, and by the time any later main-thread task delivers, the old subscription is already disposed.

A SerialDisposable that holds a request which already finished is harmless. Disposing a completed subscription does nothing, so the first request of a dialog and every request after a finished one behave as before. The gender and unit selectors answer synchronously from fixed lists and never call load, so they stay unchanged.

The return type of load changes from void to Disposable, but load is private and only these two methods call it. show and the public method signatures stay as they are, so the activity that opens these dialogs compiles and behaves the same. The one difference a caller can notice is the intended one: failure no longer fires for a request the user has already replaced, and the selector no longer gets lists for such a request.

I am not covering what happens after the dialog closes. Once onSelect fires, every level up to the last has loaded, and any older request was already disposed when a newer one started. So no stale answer can be left over on that path. A dialog cancelled mid-load could still see its single live request finish. That is a separate concern, and handling it would need a hook on the dialog's dismissal that this class does not use today.

Comments need updating too. The file header now says that each region or industry dialog keeps only its latest level request alive. The Javadoc of load says what the returned handle does. The comment on its chain explains why disposing on the main thread cannot race a delivery. The existing comment that a refused code leaves the level empty is still true.

Now the example again under the new lines. Province 11 is picked, so pending holds the request for cities of 11. Province 12 is picked, so pending.set disposes the 11 request and holds the 12 request. The answer for 12 is sent. If the answer for 11 comes back later, it is never delivered, and the city list keeps the cities of 12. If the 11 request fails after being replaced, callBack.failure stays silent. With a single pick, say industry type 3, nothing is superseded, and the industryInfoList answer for industryTypeId 3 arrives exactly as before.

A test can pin this down by backing the service with PublishSubjects. Call the provider for level 1 twice with different preIds, then emit an answer on the first subject and check that neither the receiver nor the failure callback is touched. Emit an error on the first subject and check the same. Emit on the second subject and check that the receiver gets exactly its entries. A separate case should show that a single request still delivers both an OK list and a refused code.

@@ -3,8 +3,10 @@
  * ProFarmerToolCallBack. Each public method gives show a level count and a DataProvider. The
  * selector asks that provider for each level, passing the level index and the id picked one level
  * up. Gender and scale unit answer from fixed lists. Region and industry fetch each level from
- * ProFarmerService through load, which parses the JSON answer with one shared Gson. One instance
- * is reached through getDefault.
+ * ProFarmerService through load, which parses the JSON answer with one shared Gson. Each region
+ * or industry dialog keeps only its latest level request alive: asking for a level cancels the
+ * request before it, so a slow answer for an earlier pick never reaches the selector or the
+ * callback. One instance is reached through getDefault.
  */
 package com.normetix.business.profarmer.tool;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,34 +82,41 @@
 
     public void showNGLocationList(Activity activity, String title, ProFarmerToolCallBack callBack) {
         ProFarmerService service = service();
+        // Holds the one request of this dialog that may still answer. Every level is asked for
+        // after a new pick, which makes any earlier request stale, so setting a new request
+        // disposes the one before it and its entries or failure are dropped.
+        SerialDisposable pending = new SerialDisposable();
         // A three-level choice. Level 0 loads provinces, level 1 loads the cities of the province
         // whose id is preId, and any deeper level loads the counties of the city whose id is
         // preId.
         show(activity, 3, title, (currentDeep, preId, receiver) -> {
             HashMap<String, Object> params = new HashMap<>();
             if (currentDeep == 0) {
-                load(service.provinceList(params), NGProvinceRespModel.class, resp -> resp.content, receiver, callBack);
+                pending.set(load(service.provinceList(params), NGProvinceRespModel.class, resp -> resp.content, receiver, callBack));
             } else if (currentDeep == 1) {
                 params.put("provinceId", preId);
-                load(service.cityList(params), NGCityRespModel.class, resp -> resp.content, receiver, callBack);
+                pending.set(load(service.cityList(params), NGCityRespModel.class, resp -> resp.content, receiver, callBack));
             } else {
                 params.put("cityId", preId);
-                load(service.countyList(params), NGCountyRespModel.class, resp -> resp.content, receiver, callBack);
+                pending.set(load(service.countyList(params), NGCountyRespModel.class, resp -> resp.content, receiver, callBack));
             }
         }, callBack);
     }
 
     public void showIndustyInfoList(Activity activity, String title, ProFarmerToolCallBack callBack) {
         ProFarmerService service = service();
+        // Holds the one request of this dialog that may still answer; a new request disposes the
+        // one before it, as in the location dialog.
+        SerialDisposable pending = new SerialDisposable();
         // A two-level choice. Level 0 loads industry types, and level 1 loads the industries of
         // the type whose id is preId.
         show(activity, 2, title, (currentDeep, preId, receiver) -> {
             HashMap<String, Object> params = new HashMap<>();
             if (currentDeep == 0) {
-                load(service.industryTypeList(params), IndustryTypeRespModel.class, resp -> resp.content, receiver, callBack);
+                pending.set(load(service.industryTypeList(params), IndustryTypeRespModel.class, resp -> resp.content, receiver, callBack));
             } else {
                 params.put("industryTypeId", preId);
-                load(service.industryInfoList(params), IndustryInfoRespModel.class, resp -> resp.content, receiver, callBack);
+                pending.set(load(service.industryInfoList(params), IndustryInfoRespModel.class, resp -> resp.content, receiver, callBack));
             }
         }, callBack);
     }
@@ -132,13 +143,15 @@
 
     /**
      * Sends the entries of a list answer to the selector; a refused or failed request goes to the
-     * callback.
+     * callback. The returned handle stops the request: once it is disposed, neither the entries
+     * nor a failure are delivered.
      */
-    private <R extends BaseRespModel> void load(Observable<JsonObject> call, Class<R> respClass, Function<R, List<? extends ISelectAble>> entries,
-                                                DataProvider.DataReceiver receiver, ProFarmerToolCallBack callBack) {
+    private <R extends BaseRespModel> Disposable load(Observable<JsonObject> call, Class<R> respClass, Function<R, List<? extends ISelectAble>> entries,
+                                                      DataProvider.DataReceiver receiver, ProFarmerToolCallBack callBack) {
         // The map runs on the io scheduler, so parsing happens off the main thread. The result and
-        // any error arrive on the main thread.
-        call.map(answer -> gson.fromJson(answer, respClass))
+        // any error arrive on the main thread, the same thread that asks for levels, so a handle
+        // disposed there before the delivery runs drops that delivery.
+        return call.map(answer -> gson.fromJson(answer, respClass))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
